Palette swatches convey their color only visually. Nothing set when a swatch is bound tells a screen reader which color it is, so a TalkBack user cannot tell the swatches apart.

Let a line in `colors.txt` carry an optional readable name after its color, separated by whitespace, and expose that name as the swatch's content description. A swatch without a name, including the fixed first entry, should be described by its hexadecimal color code, with alpha only when the color is not fully opaque. Lines that hold just a color must keep producing the same color.

When `onBindViewHolder` prepares a swatch, it sets the color filter, the visibility of the slash overlay, the indicator and the click listener. All of the color information is therefore visual. The item view is clickable, so TalkBack can probably focus it, but the binding code gives it no text that says which color it holds. In a palette where every item has the same shape, that leaves the items indistinguishable to someone who depends on speech.

The asset is the natural home for a readable name, because it already defines every color after the first. The present loop leaves no room for one, since it passes the whole line to `Color.parseColor`. For the line `#FF8800 Orange`, that call receives the trailing word as well, throws `IllegalArgumentException`, and the adapter is not built. So the loop has to separate the color from the name before it parses the color.

I split at the first whitespace character and treat the rest, trimmed, as the name. This allows names of several words, such as `Burnt orange`, and it allows a tab as well as a space. It is also compatible with existing data: no string that `Color.parseColor` accepts contains whitespace, so every line that loads today reaches the parser unchanged. I only split when the whitespace comes after at least one character. A line that starts with whitespace still goes to the parser whole and is still rejected, rather than being turned into an empty color string.

The names go into a separate private list, `colorNames`, parallel to `colors`. Replacing the integers in `colors` with a small class would keep the two values together, but `colors` is a public `@JvmField`, and other code probably reads it as a list of integers. The parallel list needs a null at index 0, because the fixed color has no line in the asset, and the loop has to add exactly one entry to each list per line. I look names up with `getOrNull`, so if other code ever appends to the public list, the extra color is described by its code instead of causing an index error.

For entries without a name I want a useful fallback, because the asset may well contain only colors when this goes in. A hexadecimal code is not pleasant to listen to, but it distinguishes the swatches and needs no translation. An opaque color is written with six digits, and any other color with eight so that its alpha is not lost. I format with `Locale.ROOT`, since this is a code and should not vary with the device language. The names themselves are spoken exactly as the asset spells them, so localizing them would be a separate piece of work.

Two inputs show the difference. The line `#FF8800` gives the color `0xFFFF8800` both now and afterwards, and its swatch gains the description `#FF8800`. The line `#FF8800 Orange` makes construction fail now; afterwards it gives the same `0xFFFF8800` with the description `Orange`. A translucent line such as `#80FF8800` is described as `#80FF8800`. The fixed entry is `-0x1`, which is opaque white, so its description is `#FFFFFF`. A word explaining the slash would say more, but it belongs in a translated string resource, so I leave that entry with its color code.

The description has to be assigned on every bind, including when there is no name. Holders are recycled, and a conditional assignment would let a swatch keep the name of the color it showed before. Assigning the result of one helper that always returns a string avoids that. I put it on `itemView` because that is the view with the click listener, and so probably the one that takes accessibility focus.

I do not put this work into `bindIndicator`. `MultiClickListener2` calls that function directly with an indicator and a position, so its signature and its effect should stay as they are. A color's description also does not depend on whether the color is selected, so there is nothing to refresh on a click. Announcing the selected state would be useful too, but it depends on how the listener updates the previously selected holder, which would have to be checked first.

A test should build the adapter from lines with and without names and check that the resulting colors are equal in both cases. It should cover a name of several words, a tab separator, and trailing whitespace with no name, which should fall back to the code. It should also pin the six-digit and eight-digit forms and the description of position 0. Finally, it should bind one holder first to a named color and then to an unnamed one, and check that the earlier name is gone.

@@ -1,7 +1,8 @@
 /*
  * Lists the palette colors for the color-by-number activity: a fixed first entry, then one color
- * per line of the colors.txt asset, read once at construction. The adapter tracks the selected
- * index and the bound holder that shows it, and clears that holder when it is recycled.
+ * per line of the colors.txt asset, read once at construction. A line may also name its color; the
+ * name, or else the color code, becomes the content description of the swatch. The adapter tracks
+ * the selected index and the bound holder that shows it, and clears that holder when it is recycled.
  */
 package app.color.ui
 
@@ -14,6 +15,7 @@
 import androidx.recyclerview.widget.RecyclerView
 import com.ixtafen.colorbynumber.ColorByNumberActivity_
 import com.inapp.incolor.R
+import java.util.Locale
 
 class PaletteAdapter(@JvmField val activity: ColorByNumberActivity_) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
@@ -22,6 +24,13 @@
      * index 1.
      */
     @JvmField val colors = arrayListOf(-0x1)
+
+    /**
+     * Color names from the asset, parallel to [colors]. An entry is null when its line has no name;
+     * entry 0 is null because the fixed color has no line.
+     */
+    private val colorNames = arrayListOf<String?>(null)
+
     @JvmField var selectedIndex = 0
     @JvmField var selectedHolder: PaletteViewHolder? = null
 
@@ -29,9 +38,15 @@
         activity.assets.open("colors.txt").use { input ->
             val lines = input.bufferedReader().lineSequence()
             for (line in lines) {
-                // Each line must be a string that Color.parseColor accepts; an empty or unknown
-                // line throws IllegalArgumentException and the adapter is not built.
-                colors.add(Color.parseColor(line))
+                // A line is a color, optionally followed by whitespace and a name, for example
+                // "#FF8800 Orange".
+                val separator = line.indexOfFirst { it.isWhitespace() }
+                val code = if (separator > 0) line.substring(0, separator) else line
+                val name = if (separator > 0) line.substring(separator).trim() else ""
+                // The color must be a string that Color.parseColor accepts; an empty or unknown
+                // one throws IllegalArgumentException and the adapter is not built.
+                colors.add(Color.parseColor(code))
+                colorNames.add(name.takeIf { it.isNotEmpty() })
             }
         }
     }
@@ -41,6 +56,23 @@
         // Light colors get a black stroke and darker ones a white stroke; for example, luminance
         // 0.9 picks black and 0.5 picks white.
         indicator.setImageResource(if (ColorUtils.calculateLuminance(colors[position]) > 0.7) R.drawable.rect_stroke_black else R.drawable.rect_stroke_white)
+    }
+
+    /**
+     * Returns the text that a screen reader speaks for the color at [position]: its name from the
+     * asset, or its code as #RRGGBB, or as #AARRGGBB when the color is not fully opaque.
+     */
+    private fun describeColor(position: Int): String {
+        val name = colorNames.getOrNull(position)
+        if (name != null) {
+            return name
+        }
+        val color = colors[position]
+        return if (Color.alpha(color) == 0xFF) {
+            String.format(Locale.ROOT, "#%06X", color and 0xFFFFFF)
+        } else {
+            String.format(Locale.ROOT, "#%08X", color)
+        }
     }
 
     override fun getItemCount(): Int {
@@ -53,6 +85,8 @@
         holder.image.setColorFilter(color)
         val slashVisible = position == 0
         holder.slash.visibility = if (slashVisible) View.VISIBLE else View.GONE
+        // Set on every bind, so that a recycled holder does not keep its previous description.
+        holder.itemView.contentDescription = describeColor(position)
         bindIndicator(holder.indicator, position)
         if (position == selectedIndex) {
             selectedHolder = holder
